Alerts opened from this base dialog fragment cannot be closed or checked from code. Every alert builder creates and shows its dialog and then throws the reference away. A subclass has no way to take down an alert it put up, for example when the condition it reported has cleared or a newer screen replaces it. It also cannot ask whether an alert is still open before showing another. Subclasses need a supported way to close the alert they last showed and to ask whether it is still on screen. Alerts must keep appearing exactly as they do today.

Each builder ends the same way. It calls alertDialogBuilder.create() into a local AlertDialog named alertDialog, calls alertDialog.show(), and returns. The layout-id builder and the View builder both do this, and so does showAlertDialogWithNeutral. The local is the only reference to the dialog, so once the method returns, the subclass that asked for the alert has nothing left to close it with. The user's tap on a button, or a cancel when the alert is cancelable, is the only way it goes away. The fragment's own dismiss and dismissAllowingStateLoss close the fragment's dialog, not these separate AlertDialogs.

I want the fragment to remember the alert it most recently showed and to offer two public calls. dismissAlertDialog closes that alert if it is still showing. isAlertDialogShowing reports whether it is. Callers must use these names, so naming them in the code is unavoidable.

The reference lives in a private field, shownAlertDialog, declared next to onDismissListener. Each of the three builders assigns it right after alertDialog.show(). Assigning after show, not after create, matters. If show throws, the catch logs the failure as before, and the field keeps pointing at whatever was shown earlier rather than at a dialog that never appeared. Because every showAlertDialog overload funnels into either the layout-id builder or the View builder, those two assignments cover all the overloads, and the neutral builder gets its own.

I considered making the builders return the AlertDialog instead. That would hand the reference to the caller, but existing subclasses may override these void methods, and changing the return type would break such overrides. A field with two small methods leaves every signature as it is.

I also considered closing the tracked alert automatically when the fragment is dismissed or detached, and I rejected it. One existing caller calls dismissAllowingStateLoss() and then immediately showAlertDialog with the invalid-tag title and message. The fragment detaches after that alert is already up. Closing the alert on detach would make that message flash and vanish. So onDetach only drops the reference without closing anything. The fragment is probably retained across configuration changes, and a retained instance holding an AlertDialog tied to an outgoing activity would keep that activity alive. Clearing the field in onDetach avoids that, and the alert already on screen stays exactly where it is. After detach, dismissAlertDialog and isAlertDialogShowing see null and do nothing or return false.

Inside dismissAlertDialog, the dismiss call sits in a try. Dismissing a dialog whose window has already gone can throw. The catch logs with Log.e and TAG in the same form the builders use, rather than letting the exception escape. The field is cleared whether or not the dismissal worked, so a second call is a no-op. isShowing() is checked before dismissing, so an alert the user already closed is left alone and only the reference is dropped.

Only the latest alert is tracked. If a subclass shows two alerts in a row, the second replaces the reference, and dismissAlertDialog closes only the second. The first stays until the user closes it. That matches what the new Javadoc says. Tracking a list felt like more than the need calls for, since these fragments show one alert at a time in practice.

Here are two examples. With showAlertDialog("Error", "Update failed"), the present code shows a cancelable alert with the default positive text and the alert is unreachable afterwards. With the new lines, the same alert appears, shownAlertDialog holds it, and isAlertDialogShowing() returns true. If the code then calls dismissAlertDialog(), the alert closes and isAlertDialogShowing() returns false. In the second example, the user taps the positive button first. The alert closes as it does today, isAlertDialogShowing() already returns false, and a later dismissAlertDialog() only nulls the field. Now take the dismissAllowingStateLoss-then-showAlertDialog caller. Today the invalid-tag alert appears and stays. With the new lines it still appears and stays, because detach only forgets the reference.

Nothing visible to existing callers changes. Titles, messages, buttons, cancelability and the logged text on failure are all the same. No overload changes its signature. The onDismissListener handling in onDetach keeps its existing comment and behaviour, and I add my own comment for the new line. The class-level comment still holds, since the builders still log instead of throwing.

A test should pin down several things. After a showAlertDialog call, isAlertDialogShowing() is true. dismissAlertDialog() closes the alert and makes it false. A second dismissAlertDialog() does not throw. After onDetach, isAlertDialogShowing() is false while the alert itself is still showing. Showing two alerts and calling dismissAlertDialog() once leaves the first open and closes the second. The neutral builder should be covered too, so that all three builders are known to record the dialog.

@@ -37,6 +37,11 @@
      * to hear about a later dismissal.
      */
     protected OnDismissListener onDismissListener;
+    /**
+     * The alert most recently shown through showAlertDialog or showAlertDialogWithNeutral, kept so
+     * it can be closed from code; null until one is shown and again after detach.
+     */
+    private AlertDialog shownAlertDialog;
 //endregion
 
 //region Interfaces Declaration
@@ -66,6 +71,9 @@
             // With the reference dropped on detach, a dismissal after detach notifies nobody.
             onDismissListener = null;
         }
+        // Drop the alert reference without closing it, so a retained instance does not hold on
+        // to a dialog bound to an activity that is going away; an alert already on screen stays.
+        shownAlertDialog = null;
         super.onDetach();
     } // end onDetach method
 
@@ -147,6 +155,7 @@
             }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            shownAlertDialog = alertDialog;
         } catch (Exception | Error ex) {
             Log.e(TAG, "An exception occurred while creating dialog. The exception is as follows: "+ex, ex);
         }
@@ -177,6 +186,7 @@
             }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            shownAlertDialog = alertDialog;
         } catch (Exception | Error ex) {
             Log.e(TAG, "An exception occurred while creating dialog. The exception is as follows: "+ex, ex);
         }
@@ -206,10 +216,35 @@
             }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            shownAlertDialog = alertDialog;
         } catch (Exception | Error ex) {
             Log.e(TAG, "An exception occurred while creating dialog. The exception is as follows: "+ex, ex);
         }
     } // end showAlertDialogWithNeutral method
+
+    /**
+     * Closes the alert most recently shown by one of the builders above, if it is still on
+     * screen. Alerts shown before that one are not tracked and stay open.
+     */
+    public void dismissAlertDialog() {
+        if (shownAlertDialog != null) {
+            try {
+                if (shownAlertDialog.isShowing()) {
+                    shownAlertDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "An exception occurred while dismissing dialog. The exception is as follows: "+ex, ex);
+            }
+            shownAlertDialog = null;
+        }
+    } // end dismissAlertDialog method
+
+    /**
+     * True while the alert most recently shown by one of the builders above is still on screen.
+     */
+    public boolean isAlertDialogShowing() {
+        return shownAlertDialog != null && shownAlertDialog.isShowing();
+    } // end isAlertDialogShowing method
 //endregion
 
 //region Event Handlers
